The module picker keeps the user's choice to itself. When someone taps a different module, the check moves, but the screen that owns the list hears nothing. It can only ask for the chosen id at a moment of its own choosing. A screen that wants to enable a confirm button, show the chosen module's name or close as soon as a module is picked has nothing to react to. Let the owner optionally be told which module was picked, only when the choice really changes. Screens that don't ask for this must behave exactly as today.

The tap handler does two things once it has a valid position and the module at it. It stores the module's id in selectedModuleId and calls notifyDataSetChanged so that every row rechecks itself. After that the information stops. The only way out is getSelectedModuleId, which answers when it is asked but never says that the answer has become different. The need is for a push alongside that pull.

The existing consumer, SelectModuleDialogFragment, passes a selected id to the constructor and later puts getSelectedModuleId into an intent extra. That read-at-the-end style works for a dialog with a confirm step, so it has to keep working without any change on its side. This rules out a new mandatory constructor argument. An optional setter fits better: the constructor keeps its two parameters, the getter keeps its meaning, and an adapter on which nobody calls the setter holds a null listener and skips the new call.

I want a small interface nested in the adapter, with one method that receives the Module rather than just its id. The handler already has the Module in hand, and an owner that wants to show a name would otherwise have to search its own list for an id it has just been given. The id is still reachable through getId, so passing the object loses nothing. A general row-click callback would be the obvious alternative, but it would announce taps rather than changes, and each owner would then have to remember the earlier id to tell the two apart. The adapter holds both the old and the new id at the moment of the tap, so the comparison belongs here.

That comparison has to happen before the assignment, because afterwards the old id is gone. I take it as selectedModuleId.equals(modul.getId()), negated, with the stored id on the left. The comment on that field already requires it to be non-null whenever rows are bound, and a row has to be bound before it can be tapped, so this adds no new demand on the caller.

Take an adapter built with "12" and a tap on the module whose id is "15". Today the field becomes "15", the rows are redrawn, and nobody is told. With the change, the same assignment and redraw happen, and then the listener receives module "15". Now take a tap on module "12" while "12" is already checked. Today the field is set to "12" again and the rows are redrawn. With the change that stays so, and the listener is not called, because the comparison finds the ids equal. If the adapter starts with an empty id, the first tap on any module with a real id counts as a change and is reported.

I considered returning early when the checked module is tapped again, since the redraw looks redundant there. I leave it alone: the request is about telling the owner, and a redraw that happens today should not vanish as a side effect.

Order matters at the end of the handler. The listener is called last, after the id is stored and the redraw is requested. An owner that calls getSelectedModuleId from inside the callback therefore gets the new id, and one that closes its screen there does so once the adapter has finished its own work. The initial id given to the constructor is not reported, since the owner supplied it. The setter accepts null to stop the reports, and a second call replaces the first listener, which is enough for a list with one owner. The opening comment says the caller reads the choice back through the getter, which would become only half the story, so it needs to mention both routes.

A test should pin down four things: a tap on another module reports that module once, with getSelectedModuleId already returning its id inside the callback; a tap on the checked module reports nothing; building the adapter and setting the listener reports nothing by itself; and with no listener set, a tap still moves the stored id. ThrottledClickListener probably swallows taps that follow each other too quickly, so a test with two taps has to allow for that.

@@ -2,7 +2,8 @@
  * Lists modules by their title-cased singular name and keeps one of them checked by id. A tap on a
  * row's container does not call the delegate manager. Instead, it stores that module's id in
  * selectedModuleId and redraws every row, so the check moves to the tapped module. The caller
- * reads the choice back through getSelectedModuleId.
+ * reads the choice back through getSelectedModuleId, and can also set a SelectionChangedListener
+ * to be told as soon as a tap moves the check to another module.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -27,7 +28,25 @@
  */
 public class SelectModuleAdapter extends MultiItemTypeAdapter<Module> {
 
+    /**
+     * Told when the user checks a module other than the one checked before.
+     */
+    public interface SelectionChangedListener {
+
+        /**
+         * Called after the check has moved, so getSelectedModuleId already returns the id of the
+         * given module.
+         *
+         * @param module the module that is checked now
+         */
+        void onSelectionChanged(Module module);
+    }
+
     private Context context;
+    /**
+     * Optional, null when the caller only reads the choice through getSelectedModuleId.
+     */
+    private SelectionChangedListener selectionChangedListener;
     /**
      * Id of the checked module. bindItem calls equals on it, so it must be non-null whenever rows
      * are bound.
@@ -37,6 +56,16 @@
     public SelectModuleAdapter(Context context, String selectedModuleId) {
         this.context = context;
         this.selectedModuleId = selectedModuleId;
+    }
+
+    /**
+     * Sets the listener for changes of the checked module, replacing any earlier one. The module
+     * id passed to the constructor is not reported.
+     *
+     * @param selectionChangedListener the listener, or null to stop the reports
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public String getSelectedModuleId() {
@@ -80,11 +109,17 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Module modul = items.get(position);
+                    // Compared before the assignment below, which overwrites the previous id.
+                    boolean selectionChanged = !selectedModuleId.equals(modul.getId());
                     selectedModuleId = modul.getId();
                     // Changing the id alone would leave the previously checked row checked.
                     // notifyDataSetChanged rebinds all rows, so each one rechecks itself against
                     // the new id.
                     notifyDataSetChanged();
+                    // A tap on the module that is already checked is not reported.
+                    if (selectionChanged && selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(modul);
+                    }
                 }
             });
 
